The interval screen describes each mode twice. The part of the resume logic that sets up seconds mode and the part that sets up minutes mode repeat the same picker range, button highlighting and label calls, differing only in their values. The millisecond conversion is also spelled out once per mode, and the defaults, bounds and unit factors are bare numbers scattered through the class. A change to a limit or a highlight level has to be made in several places that can quietly drift apart. Each mode should be described once, with no visible change in behaviour or stored values.

The fragment shows one widget's slideshow interval in either seconds or minutes. When it resumes, it reads the stored interval for the widget in milliseconds and turns it into seconds, with -1 becoming 5. It then picks a mode: up to 60 seconds means seconds mode and anything above means minutes mode. When it pauses, it writes back whatever intervalMillis computes from the picker.

The weakness sits mostly in onResume. It first branches on interval <= 60 to set minuteMode, the alpha of the two mode buttons and the label text. It then branches again on !minuteMode to set the picker's maximum, minimum and value. Apart from the value, each branch of that second pair differs only in the numbers. The seconds branch and the minutes branch are mirror images of each other, spread over two if/else blocks that test the same thing in two ways.

intervalMillis has the same shape on a smaller scale. One branch returns picker.getValue() * 1000, the other returns picker.getValue() * 1000 * 60, and the fallback is a bare 5000. That 5000 has to match the 5 in the constructor and the 5 in onResume's unset handling, but nothing ties the three together. The magic numbers throughout the class are 1000, 60 used both as seconds-per-minute and as the picker's upper bound, 3, 2, 1.0F, 0.3F, 5 and -1. Their meaning can only be read from comments.

I want each mode described in exactly one place. A private helper, showMode(boolean minutes), will record the mode in minuteMode and set the seconds and minutes button alphas from one active and one inactive constant. It will also set the label to "Min " or "Sec " and give the picker its shared maximum and its mode-specific minimum. With that helper, onResume shrinks to three steps: convert the stored value, call showMode(interval > SECONDS_PER_MINUTE), then set the picker value to either interval / SECONDS_PER_MINUTE or interval. The two old conditions, interval <= 60 and !minuteMode, collapse into a single decision that cannot disagree with itself.

I considered keeping two separate methods, one per mode, matching the two click listener classes. That would only move the duplication rather than remove it, because the bodies would still be mirror images. A single method taking a boolean matches the shape of the state, since minuteMode is already a boolean. I also considered letting the helper set the picker value, but the callers choose different values: onResume derives it from the stored interval, while the minutes listener, from what I know of it, always starts at 2. So the value stays with the caller, and the helper's comment says so.

For intervalMillis, a small static helper returns the milliseconds in one picker step: MILLIS_PER_SECOND in seconds mode and SECONDS_PER_MINUTE * MILLIS_PER_SECOND in minutes mode. intervalMillis becomes picker.getValue() times that. The no-picker fallback becomes DEFAULT_INTERVAL_SECONDS * MILLIS_PER_SECOND, which is still 5000. The constructor's initial interval uses the same DEFAULT_INTERVAL_SECONDS, so all three places that meant "five seconds" now say it once.

The constants live at the top of the class as private static finals. I keep MAX_PICKER_VALUE separate from SECONDS_PER_MINUTE even though both are 60. One is a UI bound that happens to apply to both modes. The other is a unit conversion that decides where seconds mode ends. Tying them together would make a future change to the picker's range silently move the mode threshold. UNSET_INTERVAL names the -1 the controller uses for "nothing stored", and MIN_SECONDS, MIN_MINUTES, ACTIVE_ALPHA and INACTIVE_ALPHA carry the remaining literals.

Some things must stay exactly as they are. picker and minuteMode remain static, non-private fields with the same names and types, because the seconds and minutes click listeners assign fragment.minuteMode and call fragment.picker.setMaxValue, setMinValue and setValue directly. newInstance, intervalMillis and the instance fields keep their signatures. The order of calls on the picker is preserved: maximum first, then minimum, then value. This matters because picker implementations often clamp the value against the current range, so setting the minimum before the maximum or the value before either could change what ends up displayed. The label strings keep their trailing spaces, and the stored format is untouched: milliseconds in, milliseconds out.

Now some examples. Take a stored interval of 120000. Today onResume computes 120, sees that 120 <= 60 is false, and enters minutes mode. It dims the seconds button to 0.3, shows "Min ", sets the range to 2..60 and the value to 2. On pause, intervalMillis returns 2 * 1000 * 60 = 120000. After the refactor, the value is still 120, showMode(120 > 60) receives true, and the same alphas, label, range and value 2 follow. unitMillis(true) is 60000, so the pause writes 120000 again.

Take an unset widget, where the stored value is -1. Today that becomes 5, 5 <= 60 selects seconds mode, the range is 3..60 and the value is 5, and pausing writes 5000. With the new lines, interval == UNSET_INTERVAL gives DEFAULT_INTERVAL_SECONDS, which is 5. showMode(false) then produces the same state, and 5 * unitMillis(false) is again 5000.

The boundary deserves attention. A stored 60000 becomes 60, which must stay in seconds mode. The old code checks interval <= 60 and the new code checks interval > 60 for minutes, which are exact complements, so 60 stays in seconds and 61 goes to minutes. For 61 seconds, the old and new code both set the value to 61 / 60 = 1, below the minutes minimum of 2. Similarly, a stored 2000 gives 2 in seconds mode, below the minimum of 3. Whatever the picker does with an out-of-range value happens today and will happen identically afterwards. That truncation and clamping is existing behaviour, and a refactor is not the place to change it. The existing comment about integer division dropping leftover seconds stays next to the value assignment it describes.

Besides the code, the comments need care. The remark that seconds mode spans 3 to 60 and minutes mode 2 to 60 used to sit inside the branch that set those bounds. It moves into the helper's description, where the bounds are now set. The other onResume comments still describe what the surrounding lines do. The class header still holds: it says -1 means unset and is shown as 5 seconds, and the static picker and minuteMode flag are unchanged. Nothing outside this file needs to change. The click listeners keep working against the same static fields, although they could later switch to the helper if it were opened up to the package.

A test should pin the round trip from stored milliseconds to picker state and back for -1, 5000, 60000, 61000 and 120000. For each, it should assert the chosen mode, the picker's minimum, maximum and value, the label text and both button alphas. It should also check the values intervalMillis then returns: 5000, 5000, 60000, 60000 and 120000, where 61000 truncates to 1 minute. A separate case should cover intervalMillis returning 5000 while picker is still null.

@@ -22,10 +22,21 @@
 
 public class IntervalFragment extends Fragment
 {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // A stored interval of -1 means the widget has none yet; it is shown as the default.
+    private static final int UNSET_INTERVAL = -1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // Both modes share the same upper bound; only the lower bound differs.
+    private static final int MAX_PICKER_VALUE = 60;
+    private static final int MIN_SECONDS = 3;
+    private static final int MIN_MINUTES = 2;
+    private static final float ACTIVE_ALPHA = 1.0F;
+    private static final float INACTIVE_ALPHA = 0.3F;
 
     public IntervalFragment()
     {
-    	interval = 5;
+    	interval = DEFAULT_INTERVAL_SECONDS;
         checker = null;
         widgetId = 0;
     }
@@ -38,14 +49,18 @@
     public static int intervalMillis()
     {
         if(picker != null) {
-            if(!minuteMode) {
-                return picker.getValue() * 1000;
-            } else {
-            	return picker.getValue() * 1000 * 60;
-            }
+            return picker.getValue() * unitMillis(minuteMode);
         } else {
-        	return 5000;
+        	return DEFAULT_INTERVAL_SECONDS * MILLIS_PER_SECOND;
         }
+    }
+
+    /**
+     * Milliseconds in one picker step: 1000 in seconds mode and 60000 in minutes mode.
+     */
+    private static int unitMillis(boolean minutes)
+    {
+        return minutes ? SECONDS_PER_MINUTE * MILLIS_PER_SECOND : MILLIS_PER_SECOND;
     }
 
     public static IntervalFragment newInstance(int i)
@@ -109,31 +124,27 @@
         }
         interval = checker.getPicker().getInterval(widgetId);
         // Converts stored milliseconds to seconds: 120000 becomes 120, and an unset -1 becomes 5.
-        interval = interval == -1 ? 5 : interval / 1000;
+        interval = interval == UNSET_INTERVAL ? DEFAULT_INTERVAL_SECONDS : interval / MILLIS_PER_SECOND;
         // Up to 60 seconds is shown in seconds mode and anything above in minutes mode; for
         // example, 120 seconds selects minutes mode and shows 2.
-        if(interval <= 60) {
-        	minuteMode = false;
-            secondsButton.setAlpha(1.0F);
-            minutesButton.setAlpha(0.3F);
-            modeLabel.setText("Sec ");
-        } else {
-        	minuteMode = true;
-            secondsButton.setAlpha(0.3F);
-            minutesButton.setAlpha(1.0F);
-            modeLabel.setText("Min ");
-        }
-        if(!minuteMode) {
-            picker.setMaxValue(60);
-            // Seconds mode spans 3 to 60, while minutes mode spans 2 to 60.
-            picker.setMinValue(3);
-            picker.setValue(interval);
-        } else {
-            picker.setMaxValue(60);
-            picker.setMinValue(2);
-            // Integer division drops leftover seconds, so 150 seconds shows as 2 minutes.
-            picker.setValue(interval / 60);
-        }
+        showMode(interval > SECONDS_PER_MINUTE);
+        // Integer division drops leftover seconds, so 150 seconds shows as 2 minutes.
+        picker.setValue(minuteMode ? interval / SECONDS_PER_MINUTE : interval);
+    }
+
+    /**
+     * Puts the view into seconds or minutes mode: records the mode, highlights the matching
+     * button, sets the label and gives the picker its range. Seconds mode spans 3 to 60, while
+     * minutes mode spans 2 to 60. The picker value is left for the caller to set.
+     */
+    private void showMode(boolean minutes)
+    {
+        minuteMode = minutes;
+        secondsButton.setAlpha(minutes ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        minutesButton.setAlpha(minutes ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        modeLabel.setText(minutes ? "Min " : "Sec ");
+        picker.setMaxValue(MAX_PICKER_VALUE);
+        picker.setMinValue(minutes ? MIN_MINUTES : MIN_SECONDS);
     }
     
     ImageView secondsButton, minutesButton;
